When a warning action is tapped, the fragment usually starts some work, such as verifying a phone. While that work runs, the row's buttons stay tappable, so a second tap starts the same action again. The warnings list needs a way to temporarily switch all action buttons off and back on. Disabled buttons should show as disabled and should deliver no action to the listener.

Today every bind clears the container and inflates one AppCompatButton per Action. It stores the Action as the button's tag and attaches a lambda that passes that tag to the listener unconditionally. The adapter's own onClick does the same for any view whose tag is an Action. Nothing in the adapter knows whether an action is already running. The fragment can only stop repeated taps by tracking that state itself and ignoring calls. Even then the buttons look live, which invites the repeated tap.

I want the adapter to hold one boolean, true by default, and expose a package-private method that the fragment can call, for example on entering and leaving its pending state. Bind already rebuilds every button each time, so the simplest reliable way to reflect the state is to call setEnabled with it on each new button. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen rebind. If the flag does not change, it returns early and skips a needless full rebind. I prefer this to having the fragment walk the RecyclerView's children and disable buttons directly. That would miss rows bound later and would leak this row layout into the fragment. Because the ViewHolder is an inner class, bind can read the flag without changing its signature, so existing callers of bind and of the constructor keep working.

A disabled view drops touch input, but performClick still runs its listener. So I also make the lambda check the flag at click time rather than at bind time. I put the same early return at the top of the adapter's onClick, so neither click path delivers an Action while the adapter is switched off. Rows whose warning has no actions are unaffected, because bind returns before the loop. The title is still set and the container is still cleared in every state. The bind javadoc needs a sentence about the enabled state so it stays accurate.

The constructor keeps the flag true, so every current use keeps its behaviour. Take a warning with two actions under the present lines: both buttons are enabled, and two taps on the first one call onActionClick twice with the same Action. Under the new lines with the default state, the result is the same. After setActionsEnabled(false), the rows rebind, both buttons report isEnabled() as false, and a performClick on either one calls the listener zero times. After setActionsEnabled(true), a single tap again gives exactly one call.

A test alongside the existing row test should bind a warning with an action, call setActionsEnabled(false) and bind again. It should then assert that the inflated button is disabled and that performClick leaves a recording listener untouched. Re-enabling and rebinding should give an enabled button and one recorded Action. notifyDataSetChanged without an attached RecyclerView probably just notifies no observers, so the test can call the setter directly.

@@ -43,6 +43,11 @@
      */
     private List<Warning> items;
     private VerifyPhoneButtonListener listener;
+    /**
+     * Whether the action buttons accept taps. While false every button is bound disabled and a
+     * click reaching the adapter is dropped, so a running action cannot be started twice.
+     */
+    private boolean actionsEnabled = true;
 
     UserWarningsAdapter(List<Warning> items, VerifyPhoneButtonListener listener) {
         this.items = items;
@@ -69,8 +74,23 @@
         return items.size();
     }
 
+    /**
+     * Enables or disables the action buttons of every row and rebinds the rows so the change
+     * shows at once. Rows bound later follow the same state.
+     */
+    void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        if (!actionsEnabled) {
+            return;
+        }
         if (v.getTag() instanceof Action) {
             listener.onActionClick((Action) v.getTag());
         }
@@ -91,7 +111,8 @@
 
         /**
          * The title is set and the buttons are removed on every bind. The buttons are rebuilt
-         * only when w has actions; otherwise the container stays empty.
+         * only when w has actions; otherwise the container stays empty. Rebuilt buttons are
+         * enabled only while the adapter's actions are enabled.
          */
         public void bind(Warning w, VerifyPhoneButtonListener listener) {
             title.setText(w.getTitle());
@@ -108,8 +129,11 @@
                 // The Action travels on the button as its tag, and the click lambda reads it back
                 // from the clicked view.
                 b.setTag(a);
+                b.setEnabled(actionsEnabled);
                 b.setOnClickListener(v -> {
-                    listener.onActionClick((Action) v.getTag());
+                    if (actionsEnabled) {
+                        listener.onActionClick((Action) v.getTag());
+                    }
                 });
                 container.addView(b);
             }
